Countries are only ever taken from the first date properties file loaded in a process. A later file whose default locale uses a country that it lists itself gets the first file's entry for that code, or the US one, and looking up that country by code finds nothing if the first file lacks it.

Each file's date property should use the file's own country entries first, including for the US fallback, and countries from every loaded file should be findable by code. Where files share a code, the general lookup keeps answering with the earliest entry. A file without a country list must load.

The fault is in what the class remembers. setLoadedDateProperties stores its argument only while loadedDateProperties is null, so the first file converted stays for the life of the process and every later call does nothing. getCountry then streams over the countries of that one object. loadDateProperty calls getCountry for the locale it has just built, which means a second file has its locale, zone and relative constants read from itself but its country read from a different file.

This matters because more than one file is loaded in practice. DatePropertyAPI converts a default properties file and also a service properties file through getDateProperties, and TranslationThreadLocal sets a user's country from getCountry with the code of a locale. The default file probably comes first, in which case any country that only a service file lists is lost to both paths.

Take a first file that lists US and GB, and a second with language en and country code IN that lists IN and US. At present the second load asks getCountry for "IN", searches the first file, gets null, and falls back to the first file's US entry. The resulting DateProperty pairs an Indian locale with the United States, and nothing signals it. With the new lines the second load finds IN among its own entries and uses it. A later getCountry("IN") returns null today and will return that same IN entry.

There are two separate needs here, and I want to keep them apart. A DateProperty built from a file should prefer what that file says, so findCountry looks through the file's own array first and asks getCountry only when the code is not there. The general lookup has no file to prefer, so it needs the countries of all files together. A map from code to Country serves that, filled with putIfAbsent on every load.

The simplest alternative is to let each load overwrite the stored object. That would make the second file work, but it would drop the first file's countries from getCountry, and the answer for a user's locale would depend on whichever file happened to load last. Keeping a list of every DateProperties would avoid that, but it grows each time the same file is read again. With the map, reloading a file adds no new keys, and putIfAbsent leaves every code the first file lists with the entry it has now. It also keeps the first of two entries with the same code inside one file, which is what findFirst does today.

The US fallback goes through the same helper. If the second file's code is listed nowhere, its own US entry is used when it has one, then the US entry from the map, and null remains the result when no file lists either. A code missing from the second file but present in the first is still found, because findCountry ends in getCountry, so a service file that relies on the first file's countries keeps working.

One thing needs care: today the array of a later file is never read, so a file with no country list may load without trouble even if getCountries gives null for it. Both new readers of the array therefore check for null. As a side effect, a first file with a null array no longer fails inside Arrays.stream and simply ends up with no country. Access to the map stays under the class lock, since both the method that fills it and getCountry are synchronized. The comments that describe a single stored object become false and have to change with the code.

A test should load two files in order, the second listing a country the first lacks, and check the country of the second DateProperty as well as getCountry for that code. It should also give both files a GB entry with different contents, and confirm that a second file with a GB locale gets its own while getCountry("GB") still returns the first. A third file with no countries should load and take its country from the earlier ones. Because the map is static, such tests must control the load order or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed date properties file into a DateProperty. The zone comes from the configured id,
  * the locale from the language and country code, the week fields from that locale, and the country
- * from a lookup by the locale's country code. The first DateProperties converted is kept
- * statically and is the only one getCountry searches, so countries in later files are not used.
+ * from a lookup by the locale's country code, in the file's own countries first. The countries of
+ * every file converted are kept statically for getCountry; when files share a code, the entry
+ * loaded first is the one getCountry returns.
  */
 package com.zoho.nlp.translation.translator.properties.date;
 
@@ -12,19 +13,22 @@
 import java.io.IOException;
 import java.time.temporal.WeekFields;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.xml.sax.SAXException;
 
 public class DatePropertiesHelper {
 
-	private static DateProperties loadedDateProperties;
+	// Countries of all loaded files by country code.
+	private static final Map<String, Country> loadedCountries = new HashMap<>();
 	
 	public static DateProperty getDateProperties(String propsFilePath) throws SAXException, IOException {
 		
 		Object obj = DatePropertyXMLParser.parseDatePropertiesXML(propsFilePath);
-		// A null parse result returns null without touching the stored properties.
+		// A null parse result returns null without touching the stored countries.
 		if (obj != null) {
 			DateProperties dateProperties = (DateProperties) obj;
 			return loadDateProperty(dateProperties);
@@ -36,33 +40,43 @@
 
 	private static DateProperty loadDateProperty(DateProperties dateProperties) {
 
-		// Must come before getCountry below, which otherwise has nothing to search on the first
-		// load.
-		setLoadedDateProperties(dateProperties);
+		// Makes this file's countries available to getCountry, next to those of earlier files.
+		Country[] ownCountries = dateProperties.getCountries();
+		addLoadedCountries(ownCountries);
 
 		CalendarConstants calConsts = dateProperties.getCalendarConstants();
 		DefaultLocale defLocale = calConsts.getDefaultLocale();
 		TimeZone timeZone = TimeZone.getTimeZone(calConsts.getDefaultTimeZone().getId());
 		Locale locale = new Locale(defLocale.getLang(), defLocale.getCountryCode());
 		WeekFields weekFields = WeekFields.of(locale);
-		Country country = getCountry(locale.getCountry());
+		Country country = findCountry(ownCountries, locale.getCountry());
 		// A locale with an unlisted country code falls back to the US entry; if neither is listed,
 		// the country is null.
-		country = country == null ? getCountry(Locale.US.getCountry()) : country;
+		country = country == null ? findCountry(ownCountries, Locale.US.getCountry()) : country;
 		return new DateProperty(timeZone, locale, weekFields, country, calConsts.getRelativeConstants());
 
 	}
 	
-	private static synchronized void setLoadedDateProperties(DateProperties loadedDatePropertiesIn) {
-		if (loadedDateProperties == null) {
-			loadedDateProperties = loadedDatePropertiesIn;
+	// The file's own entry wins over an entry with the same code from another file.
+	private static Country findCountry(Country[] ownCountries, String countryCode) {
+		if (ownCountries != null) {
+			for (Country country : ownCountries) {
+				if (country.getCode().equals(countryCode)) {
+					return country;
+				}
+			}
+		}
+		return getCountry(countryCode);
+	}
+
+	private static synchronized void addLoadedCountries(Country[] countries) {
+		// A file may come without a country list.
+		if (countries != null) {
+			Arrays.stream(countries).forEach((Country c) -> loadedCountries.putIfAbsent(c.getCode(), c));
 		}
 	}
 	
 	public synchronized static Country getCountry(String countryCode) {
-		if (loadedDateProperties != null) {
-			return Arrays.stream(loadedDateProperties.getCountries()).filter((Country c) -> c.getCode().equals(countryCode)).findFirst().orElse(null);
-		}
-		return null;
+		return loadedCountries.get(countryCode);
 	}
 }
